Rule changes can get lost when the virtual table is initialised again on a running node. A change note or candidate reload that arrives while the preload is still reading the database is applied to the table that the preload then replaces, so the node keeps serving the old rule until something else touches that key. Every change noted or reloaded during a preload must be reflected in the table once the preload is over, even if the load fails. It is acceptable for such updates to wait for the preload; plain lookups must not start waiting.

The preload ends with a single assignment: `mTable = tableMapper.collect(...)`. Whatever map `mTable` pointed to before that line is dropped. That is fine if nobody wrote to the old map while the load ran, but nothing in the present code ensures it. `init` assigns the collaborators, clears the table and calls `loadAllTablesAndCollectStats` without holding anything that a writer would respect.

The writers do take a lock, but only against each other. `reloadVisibleRulesWithInsId`, the private `reloadForCandidates` and the package-level `noteChange` each lock `mKeyWriteValve` on the group-by key, query the DAO, call `updateTable` and unlock in a finally block. The preload never touches `mKeyWriteValve`, so an update can run from start to finish between the DAO read in the load and the assignment of the new map.

Take a key K with two rules, R1 and R2, and suppose `init` runs a second time. The table is cleared and the load reads the old R1 along with R2. Now R1 is saved and `noteChange` comes in for K with R1's handle. It locks K's group, fetches the new R1 and hands it to `updateTable`, which presumably puts it into the map that `mTable` refers to at that moment. Then the load finishes and the assignment installs a map in which K holds the old R1 and R2. The note has been consumed, no error is logged, and the new R1 is gone from memory.

With the new lines the same sequence runs differently. `init` holds the write side of `mPreloadGate` from before the clear until the loaded map is in place. The note for R1 stops at the read side, before it takes the key lock and before it queries the DAO. Once the map with the old R1 and R2 is assigned and the gate opens, the note fetches the new R1 and merges it into that map. The predicate `matchesHandleAndTenant` covers only R1, so R2 survives, and K ends up with the new R1 and R2.

A subtler variant exists too. An update could look up the existing group in the cleared map, find nothing, and store its result after the assignment, now into the fresh map. K would then hold only the one rule from the note, and R2 would be missing. That is probably possible today because the update works through the field and not through a fixed reference. Holding the gate for the whole query and merge rules it out, since the field cannot change under a running update.

I considered letting updates run during the load and replaying them onto the loaded map afterwards. That avoids the wait, but the replay would happen on the preload's thread. The predicates `matchesTenantId` and `matchesHandleAndTenant` take no tenant argument, so they probably ask the current thread, and `noteChange` fetches its thread from `ThreadContainer`. Replayed on another thread they could select the wrong tenant's candidates. Making the writer wait keeps every query and predicate on the thread that raised the change.

Taking every key lock from the preload is no option either. `mKeyWriteValve` is addressed by key, and the preload does not know which keys will be touched before it has read them. A read/write lock fits better: many updates on different keys can still run side by side on the read side, as they can now, and only the preload excludes them all.

The order of the two locks matters. An update takes the gate first and the key second, and releases them in reverse. If it took the key first, it would sit on that key for the whole preload, which is needless even though the preload itself takes no key lock. Because the same order has to hold in three places, I put it in one helper, `updateWithKeyLocked`, and pass the query and merge in as a small functional interface that may throw `DatabaseException`. The three hand-written lock blocks then collapse into calls, and a later write path has one obvious way in.

The error handling of each path has to stay as it is. `reloadVisibleRulesWithInsId` still logs and returns null when the DAO fails, `reloadForCandidates` still lets the exception out to its caller, and `noteChange` still logs that the changes are ignored and writes its closing trace line in a finally block. The one difference is that the two error messages are now written after the key lock is released instead of just before. The multi-tenant check in `reloadForCandidates` stays ahead of any locking, so it fails at once even during a preload.

The DAO is read inside the guarded section in all three paths. Since `init` now assigns `mDAO`, `mResolver` and the other collaborators while it holds the gate, an update sees either the whole old set or the whole new one, and one that waited queries through the DAO the preload has just used. The rule-specific handlers in `noteChange` run before this section and are not covered by it as a group; if one of them writes through the table's own methods, that write passes the gate on its own.

A failed load needs a look as well. `loadAllTablesAndCollectStats` catches `DatabaseException`, so `init` returns normally and the finally block opens the gate. An unchecked exception opens it too. The waiting updates then go into the cleared table, which matches the existing remark that entries appear only through later reloads and change notes. Without the finally block a failing load would block every later update for good, so that line is essential.

Lookups should not wait, so they do not use the gate. They read the field directly, and today that field is not volatile, which means a lookup thread has no guarantee of ever seeing the newly assigned map. I make `mTable` volatile for this reason. Updates would get that visibility from the gate anyway, but lookups have nothing else to rely on, and a volatile read is cheap.

The cost is waiting. The candidate groups call `reloadVisibleRulesWithInsId` during resolution with the executable's thread, so a request that needs such a reload in the middle of a preload now pauses until the preload is over. I accept that, because the alternative is a result that is thrown away moments later. Reentrancy is safe: the thread that holds the write side may take the read side, and an update that triggers another update on the same thread may take the read side again. What still has to be checked is that `loadTable` never hands work to other threads that call back into these update methods and then waits for them, since that would hang.

A test should use a DAO stub whose `loadTable` blocks on a latch after it has captured the old R1. A second thread calls `noteChange` for R1, and the test asserts that the stub's `loadChangesForHandle` has not been called while the latch is closed. After release, K must hold the new R1 and R2. A second case lets `loadTable` throw `DatabaseException` and asserts that the waiting note still completes and stores its result. A third calls `getCandidates` during the blocked load and asserts that it returns immediately, which pins down that lookups stay free of the gate.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -68,9 +69,10 @@
 
   /**
    * Not final because the preload assigns a whole new map built by the mapper; onEvent and init
-   * clear it in place.
-   */
-  private ConcurrentMap<VirtualRuleKey, VirtualTableCandidatesGroup> mTable = new ConcurrentHashMap<VirtualRuleKey, VirtualTableCandidatesGroup>(3500);
+   * clear it in place. Volatile because lookups read it without any lock and must see the map the
+   * preload assigned.
+   */
+  private volatile ConcurrentMap<VirtualRuleKey, VirtualTableCandidatesGroup> mTable = new ConcurrentHashMap<VirtualRuleKey, VirtualTableCandidatesGroup>(3500);
 
   private final IdyManager mIdyManager;
   private final RuleSpecificStrategyFactory mStrategyFactory;
@@ -87,6 +89,23 @@
    * so a failing DAO call still releases it.
    */
   private KeybasedLock mKeyWriteValve = new KeybasedLock();
+  /**
+   * Keeps updates and the preload apart. Updates share the read side, so different keys can still
+   * be updated in parallel; init holds the write side until the loaded map is in place. Always
+   * taken before the key lock. Lookups do not use it.
+   */
+  private final ReentrantReadWriteLock mPreloadGate = new ReentrantReadWriteLock();
+
+  /**
+   * A DAO query together with the merge of its results into the table.
+   */
+  private interface TableUpdate {
+    /**
+     * @return the candidates now stored, or null if none remain
+     */
+    VirtualTableCandidateList apply() throws DatabaseException;
+  }
+
   private final VirtualTableConfig mConfig;
   private final VirtualRuleKeyFactory mKeyFactory;
 
@@ -134,7 +153,8 @@
         }
 
         // The new map replaces mTable in one assignment, so readers see either the cleared table
-        // or the fully built one.
+        // or the fully built one. init holds the preload gate, so no update can have gone into the
+        // map that is dropped here.
         mTable = tableMapper.collect(mResolver, this, mConfig, mDepTracker);
       } finally {
 
@@ -204,15 +224,24 @@
   @Override
   public void init(IPRThread aThread, VirtualTableCandidateRuleResolver aResolver, VirtualTableDataAccessObject aDAO, AssemblyHandler aAssemblyHandler,
                    boolean aRegisterWithEventBus, VirtualTableDependencyTracker aDepTracker) {
-    // Collaborators are assigned before loading because the preload uses mDAO, mResolver and
-    // mDepTracker.
-    mAssemblyHandler = aAssemblyHandler;
-    mResolver = aResolver;
-    mDAO = aDAO;
-    mDepTracker = aDepTracker;
-    // Cleared first so a repeated init whose load fails does not keep stale entries.
-    mTable.clear();
-    loadAllTablesAndCollectStats(aThread);
+    // Waits for running updates to finish, then holds new ones back until the load is over. An
+    // update that arrives meanwhile queries the DAO afterwards and merges into the loaded map.
+    mPreloadGate.writeLock().lock();
+
+    try {
+      // Collaborators are assigned before loading because the preload uses mDAO, mResolver and
+      // mDepTracker.
+      mAssemblyHandler = aAssemblyHandler;
+      mResolver = aResolver;
+      mDAO = aDAO;
+      mDepTracker = aDepTracker;
+      // Cleared first so a repeated init whose load fails does not keep stale entries.
+      mTable.clear();
+      loadAllTablesAndCollectStats(aThread);
+    } finally {
+      // Opened even when the load fails, otherwise every later update would block.
+      mPreloadGate.writeLock().unlock();
+    }
 
     if (aRegisterWithEventBus) {
       // Subscribing lets onEvent receive ShutdownEvent and clear the table on a stop_now shutdown.
@@ -306,20 +335,19 @@
    */
   public VirtualTableCandidateList reloadVisibleRulesWithInsId(IPRThread aThread, VirtualRuleKey aTableKey, String aInsId) {
     VirtualTableCandidateList updates = null;
-    // The lock uses aTableKey's group-by key, while the update below is stored under a key built
-    // from the class definition and aInsId.
-    mKeyWriteValve.lock(aTableKey.getGroupByKey());
 
     try {
-      Collection<VirtualTableCandidate> rulesWithTableKey = mDAO.reloadForInsId(aThread, aTableKey, aInsId, false, false);
-      // Only existing candidates matching the tenant id count as covered by the query, so only
-      // those are replaced by the reloaded rows. The result is null if the DAO fails or no
-      // candidates remain.
-      updates = updateTable(mKeyFactory.acquire(aTableKey.getObjClassDefinition(), aInsId), rulesWithTableKey, VirtualTableCandidate::matchesTenantId);
+      // The lock uses aTableKey's group-by key, while the update below is stored under a key built
+      // from the class definition and aInsId.
+      updates = updateWithKeyLocked(aTableKey, () -> {
+        Collection<VirtualTableCandidate> rulesWithTableKey = mDAO.reloadForInsId(aThread, aTableKey, aInsId, false, false);
+        // Only existing candidates matching the tenant id count as covered by the query, so only
+        // those are replaced by the reloaded rows. The result is null if the DAO fails or no
+        // candidates remain.
+        return updateTable(mKeyFactory.acquire(aTableKey.getObjClassDefinition(), aInsId), rulesWithTableKey, VirtualTableCandidate::matchesTenantId);
+      });
     } catch (DatabaseException e) {
       oLog.error("Unable to query for rules with key: " + aTableKey, e);
-    } finally {
-      mKeyWriteValve.unlock(aTableKey.getGroupByKey());
     }
 
     return updates;
@@ -350,15 +378,38 @@
       throw new IllegalStateException("The candidate reload API cannot be called from a multi tenant environment");
     }
 
-    mKeyWriteValve.lock(aTableKey.getGroupByKey());
-
-    try {
+    updateWithKeyLocked(aTableKey, () -> {
       Collection<VirtualTableCandidate> allRulesWithKey = mDAO.reloadForInsId(aThread, aTableKey, aInsId, aForceAssembly, true);
       // The always-true predicate treats every existing candidate for the key as covered by the
       // query, so the whole entry is rebuilt from the reload.
-      updateTable(aTableKey, allRulesWithKey, it -> true);
+      return updateTable(aTableKey, allRulesWithKey, it -> true);
+    });
+  }
+
+  /**
+   * Runs an update of the table while no preload is in progress and no other update works on the
+   * same group-by key. Waits for a running preload first, so the update queries the DAO after the
+   * load and its result is merged into the loaded map instead of being replaced by it.
+   *
+   * @param aTableKey the key whose group-by key is locked
+   * @param aUpdate the query and merge to run
+   * @return the result of the update
+   * @throws DatabaseException if the query of the update fails
+   */
+  private VirtualTableCandidateList updateWithKeyLocked(VirtualRuleKey aTableKey, TableUpdate aUpdate) throws DatabaseException {
+    // The gate comes before the key lock, so an update waiting for the preload holds no key.
+    mPreloadGate.readLock().lock();
+
+    try {
+      mKeyWriteValve.lock(aTableKey.getGroupByKey());
+
+      try {
+        return aUpdate.apply();
+      } finally {
+        mKeyWriteValve.unlock(aTableKey.getGroupByKey());
+      }
     } finally {
-      mKeyWriteValve.unlock(aTableKey.getGroupByKey());
+      mPreloadGate.readLock().unlock();
     }
   }
 
@@ -431,19 +482,18 @@
       oLog.error("Could not determine if " + aTableKey + " is tracked. Attempting invalidation.", e);
     }
 
-    mKeyWriteValve.lock(aTableKey.getGroupByKey());
-
     try {
-      // The thread comes from ThreadContainer and is cast to IPRThread, so this path needs a
-      // current thread of that type.
-      Collection<VirtualTableCandidate> changes = mDAO.loadChangesForHandle((IPRThread) ThreadContainer.get(), aTableKey, aHandle);
-      // Only existing candidates matching this handle and tenant are covered, so other candidates
-      // under the same key survive the merge.
-      updateTable(aTableKey, changes, candidate -> candidate.matchesHandleAndTenant(aHandle));
+      updateWithKeyLocked(aTableKey, () -> {
+        // The thread comes from ThreadContainer and is cast to IPRThread, so this path needs a
+        // current thread of that type.
+        Collection<VirtualTableCandidate> changes = mDAO.loadChangesForHandle((IPRThread) ThreadContainer.get(), aTableKey, aHandle);
+        // Only existing candidates matching this handle and tenant are covered, so other candidates
+        // under the same key survive the merge.
+        return updateTable(aTableKey, changes, candidate -> candidate.matchesHandleAndTenant(aHandle));
+      });
     } catch (DatabaseException e) {
       oLog.error("Unable to load changes for key " + aHandle + ". Changes will be ignored.", e);
     } finally {
-      mKeyWriteValve.unlock(aTableKey.getGroupByKey());
       if (trace) {
         oVTableTrace.debug("End invalidation of table entry " + aTableKey + " with handle " + aHandle);
       }
